The city list draws a letter header above the first city of each first-pinyin group, but nothing outside the adapter can ask which letters head a group or where a group starts. A screen that wants a letter index bar, or a floating header that follows scrolling, has to walk the city list itself and repeat the header rule, and the two copies can drift apart. The adapter should answer these questions itself: which letters head a group, where each group starts, and which letter a row belongs to. The answers must follow the rule that decides the headers and track later changes to the list.

Today the only place that knows what a group is sits inside onBindViewHolder. A row shows its header when it is at position 0, or when its first pinyin differs from the previous city's by TextUtils.equals. That rule runs only when a row is bound. It is not available as a question anyone can ask, so an index bar cannot learn from the adapter which letters exist or which row to scroll to.

The list behind the adapter is the caller's own. The constructor keeps the reference it is given, and the activity passes it a list it names shownCities, so that list probably changes as the user filters. Anything worked out about groups ahead of time would go stale the moment that list is changed and notified. So I want every answer to read the live list when it is asked. I will not build a letter-to-position map in the constructor. A map would need a rebuild hook, and a caller who forgot to call it would get wrong positions with no sign anything was off. City lists are short enough that a linear scan per query costs nothing a user would feel.

The first step is to lift the header rule into one private helper, isGroupStart(position). It returns true for position 0, and otherwise returns the negation of TextUtils.equals on the row's first pinyin and the previous row's. onBindViewHolder keeps its three branches and its tags 1, 2 and 3. Only the condition of the middle branch becomes a call to the helper. Because the position 0 branch is tested first, the helper's own position 0 case never changes which tag a row gets. The first row still gets 1, a changed letter 2, and a row inside a group 3. For cities with pinyin A, A, B the tags stay 1, 3 and 2. The existing Chinese comments on that branch still describe it correctly.

On top of the helper come three public methods. getPositionForLetter(letter) scans from the top. It returns the first position that is a group start and whose first pinyin equals the letter, or -1 when no such row exists. -1 is what a caller can test before scrolling, and it cannot be confused with a real row. getGroupLetters() returns the letters that head a group, in list order, with no repeats. That is exactly the list an index bar should draw. getLetterAtPosition(position) returns the first pinyin of any row, grouped or not, and null for a position outside the list. That covers RecyclerView.NO_POSITION and the negative values a layout manager can report while the list is empty.

Matching in getPositionForLetter uses TextUtils.equals, the same exact comparison the headers use. I am not folding case or trimming. If I did, the index could offer a letter that the headers split into two groups, or jump to a row whose header shows a different string. Whatever case the bean produces, the index and the headers will agree.

Empty letters need one decision. A city whose first pinyin is empty or null still becomes a group start when it differs from its neighbour, and onBindViewHolder then shows a header with no text. I keep that display as it is, since changing it is not asked for. But an index entry with no label is useless, so getGroupLetters skips empty letters, and getPositionForLetter returns -1 at once for an empty or null argument. A caller asking for nothing gets nothing rather than the position of a blank-headed row.

The class comment says the list must be ordered by first pinyin for each letter to head exactly one group. The new methods have to behave sensibly when that is not true. With pinyin A, B, A, the third row is a group start, because B differs from A. So A heads two groups. getGroupLetters avoids the repeat with a contains check and gives [A, B]. getPositionForLetter("A") returns 0, the first head. This is documented in its comment, so an unsorted list degrades to jumping to the earliest group rather than to anything surprising.

A concrete case under the present lines: with cities Anqing, Anyang, Beijing, Chengdu carrying A, A, B, C, the screen shows headers at rows 0, 2 and 3. An activity that wants to scroll to B must loop over shownCities and compare letters itself. Under the new lines, getGroupLetters() gives [A, B, C], getPositionForLetter("B") gives 2, getPositionForLetter("D") gives -1, and getLetterAtPosition(1) gives A, so a floating header over row 1 reads A. After the activity narrows its list to Beijing and Chengdu and notifies, the same calls give [B, C], 0 for B, and -1 for A, with no extra call needed.

Nothing a caller relies on today changes. The constructor, setOnItemClickListener, CityItemClickListener, getItemCount, the view holder and the tags all stay as they are. The click handler still captures the bound position. Taps still report the same numbers, and a listener must still be set before a row is tapped. The three new methods are additions, so the activity's existing construction and listener call compile and behave exactly as before.

The class comment at the top of the file describes the adapter's duties. It gains a sentence naming the three lookups and saying that they read the current list on each call, so a reader knows that no refresh step is required.

I place getLetterAtPosition beside getItemCount, since both are simple reads of the list. The two scanning methods go after onCreateViewHolder, and the private helper goes directly after onBindViewHolder, where the rule used to live inline. That keeps the rule next to the code that draws the headers it decides.

A test should pin down several things. It should check the sorted case above: letters, group positions, and -1 for a missing letter. It should check that the unsorted A, B, A case gives [A, B] and position 0 for A. It should check that empty and null letters are left out of the index, and that getPositionForLetter returns -1 for them. It should check that getLetterAtPosition returns null for -1 and for getItemCount(). It should check that changing the backing list is reflected without rebuilding the adapter. Finally, for a list like A, A, B, a bound row's tag should still be 1, 3 and 2, and isGroupStart should hold exactly where the header is visible.

@@ -3,7 +3,10 @@
  * first-pinyin group, a header with that letter. onBindViewHolder groups rows by comparing each
  * city's first pinyin with the previous city's, so the list must already be ordered by it for each
  * letter to head exactly one group. Taps on a row are passed by position to the listener given
- * through setOnItemClickListener.
+ * through setOnItemClickListener. For an index bar, getGroupLetters lists the letters that head a
+ * group in list order, getPositionForLetter gives the row that starts a letter's group, and
+ * getLetterAtPosition gives the letter of any row; all three read the current list on each call,
+ * so they follow later changes to the caller's list without any rebuild step.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -49,6 +52,17 @@
         return cities.size() == 0 ? 0 : cities.size();
     }
 
+    /**
+     * Returns the first pinyin of the row at the given position, or null when the position is
+     * outside the list, for example RecyclerView.NO_POSITION.
+     */
+    public String getLetterAtPosition(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position).getFirstPinYin();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CityViewHolder) {
@@ -73,7 +87,7 @@
                 // differs from the previous one, and 3 for a row inside a group. For example,
                 // cities with pinyin A, A, B get tags 1, 3 and 2.
                 cityViewHolder.itemView.setTag(1);
-            } else if (!TextUtils.equals(city.getFirstPinYin(), cities.get(position - 1).getFirstPinYin())) {
+            } else if (isGroupStart(position)) {
                 //如果不是第一个数据，则判断与前一个数据的首字母是否相同，
                 //如果不相同显示，否则不显示
                 cityViewHolder.stickyHeaderTv.setVisibility(View.VISIBLE);
@@ -89,6 +103,18 @@
         }
     }
 
+    /**
+     * Whether the row at position shows the letter header: the first row always does, and any
+     * other row does when its first pinyin differs from the previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(cities.get(position).getFirstPinYin(),
+                cities.get(position - 1).getFirstPinYin());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The int parameter, named position here, is the view type; one row layout is used
@@ -96,6 +122,38 @@
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_list_item, parent, false);
         return new CityViewHolder(view);
+    }
+
+    /**
+     * Returns the position of the row that heads the group for the given first pinyin, or -1 if
+     * no row heads one. The letter is matched exactly, as the headers compare letters. If the
+     * list is not ordered and a letter heads more than one group, the first such row is returned.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isGroupStart(i) && TextUtils.equals(letter, cities.get(i).getFirstPinYin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters that head a group, in list order and without repeats. Empty letters are
+     * left out, since an index entry without a label cannot be shown.
+     */
+    public List<String> getGroupLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = cities.get(i).getFirstPinYin();
+            if (isGroupStart(i) && !TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
